The game test helpers fail with messages that give no clue about what went wrong. A missing check screen surfaces as a bare NullPointerException, and an unusable option list as an empty AssertionError. Failures should name the tiles, the board state and the option looked for.

showPair taps the first hidden tile and its partner, runs 700 ms of looper time and returns whatever getNextStartedActivity gives. Its own comment says that this is null when no check screen was started. Every caller then reads the intent straight away, for example check.getComponent() or building MemoCheckActivity from it. So a pair that never reaches the check screen fails far from its cause, as a NullPointerException that names neither the tiles nor the board state. If no hidden tile is left, firstHidden returns -1, and the failure becomes an index error inside partner.

answer walks the adapter and clicks the first option whose image equals the item extra (or differs from it, when right is false). If no option qualifies, the loop ends without clicking and the only symptom is assertTrue(activity.isFinishing()) failing with no message. That reads exactly like a check screen that ignored a click.

I want the failure to appear in the helper and to describe itself. I use assertTrue with a message rather than adding assertNotNull, which keeps the file's imports as they are. In showPair I assert that a hidden tile exists. I keep the partner in a local so it can be reported, still computing it after the first tap as today. I then assert the intent is non-null with a message naming both positions and board(game).getState(), and update the comment that promised a null return. In answer I remember the index that was clicked. I assert that some option qualified, naming the item and the option count, and give the isFinishing check a message naming the chosen option. No check is loosened. The helpers only fail earlier and more clearly; on success they return the same intents.

Example: say tile 0's partner is 5 and the board never opens the check screen. Today the caller throws a NullPointerException. Afterwards the failure reads "no check screen after pair 0/5, board state " followed by the state. With right false and a list whose only option matches the item, today there is a bare AssertionError. Afterwards it says "no non-matching option for item " followed by the item, "among 1 options".

@@ -132,12 +132,16 @@
 	/** Shows a matching pair and lets the board's check delay pass; returns the check screen's intent. */
 	static Intent showPair(MemorappGameActivity game) {
 		int m = firstHidden(board(game));
+		assertTrue("no hidden tile left to show, board state " + board(game).getState(), m >= 0);
 		tap(game, m);
-		tap(game, partner(board(game), m));
+		int other = partner(board(game), m);
+		tap(game, other);
 		// 700 ms is enough for the board's check delay to pass after a matching pair, so the check
-		// screen should have been started; getNextStartedActivity returns null if not.
+		// screen should have been started; the helper fails here, naming the pair, if not.
 		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-		return shadowOf(game).getNextStartedActivity();
+		Intent check = shadowOf(game).getNextStartedActivity();
+		assertTrue("no check screen after pair " + m + "/" + other + ", board state " + board(game).getState(), check != null);
+		return check;
 	}
 
 	/** Picks an option on the check screen: the right one or a wrong one; returns the screen's result. */
@@ -146,18 +150,23 @@
 		// right one has the image given in the item extra.
 		MemoCheckActivity activity = Robolectric.buildActivity(MemoCheckActivity.class, check).setup().get();
 		ListView options = activity.listViewMemoCheck;
+		String item = check.getStringExtra("item");
+		int chosen = -1;
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			Card option = (Card) options.getAdapter().getItem(i);
 			// Comparing with == right picks the first matching option when right is true and the
 			// first non-matching one when it is false.
-			if (option.getImage().equals(check.getStringExtra("item")) == right) {
+			if (option.getImage().equals(item) == right) {
 				options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+				chosen = i;
 				break;
 			}
 		}
+		assertTrue("no " + (right ? "matching" : "non-matching") + " option for item " + item + " among "
+				+ options.getAdapter().getCount() + " options", chosen >= 0);
 		// Choosing an option must finish the screen; its result intent carries the risultato
 		// verdict the game receives.
-		assertTrue(activity.isFinishing());
+		assertTrue("check screen still open after choosing option " + chosen, activity.isFinishing());
 		return shadowOf(activity).getResultIntent();
 	}
 
